The begin_checkout analytics event carries currency, value and the cart items. It has no way to say which promotion code, if any, the customer is checking out with. The standard begin_checkout event has a coupon parameter, so checkouts that use a code cannot be told apart from those that don't, and promotion reports miss them.

Callers should be able to supply an optional coupon code when they report checkout. A code should appear on the Firebase event only when it is non-blank, with surrounding whitespace dropped. Existing callers that pass no code must log exactly what they log today.

Today the lambda is built from a single CartFragment and, when invoked with the host BaseActivity, it builds a parent Bundle with three keys: "currency" from the concept's currency code, "value" from the fragment's cachedAmount, and "items" as a list of per-item Bundles. It logs that Bundle as "begin_checkout" and then hands the same cart to CartEventTracker through a CartItemsCallback on the tracker's executor. Nothing in the lambda knows about a promotion code, so the event can never carry one, even though begin_checkout defines a "coupon" parameter for exactly that.

The gap is in what the lambda accepts, not in how it builds the Bundle. The fragment is the only input besides the activity, and its presenter and cachedAmount say nothing about an applied code. So the natural way in is to let whoever constructs the lambda pass the code along. One caller exists today, in CartFragment, and it uses new BeginCheckoutAnalyticsLambda(this).invoke(activity). That call has to keep compiling and keep producing the same event.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null coupon. The coupon goes into a public final String field next to fragment, matching how fragment is already exposed. I considered reading the code from somewhere inside invoke instead. Nothing the lambda already touches exposes it, though, and inventing a presenter call would mean relying on API I have no grounds for. Passing the code in keeps the lambda honest about its inputs and leaves the fragment free to decide where the code comes from.

Normalization happens once, in the constructor, through a small private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Doing it at construction means invoke only has to test for null. It also means the field always holds either a usable code or null, which is easier to reason about than a raw string that might be blank. I do not change case. Promotion codes may be case-sensitive on the backend, and uppercasing would report a code that was never entered.

In invoke, after "items" is put into params, I add "coupon" only when the field is non-null. Leaving the key out entirely, instead of putting an empty string, matters for reporting. An empty coupon would show up as a distinct value and pollute the breakdown, while a missing key is exactly today's behaviour. The key name is written as the literal "coupon", in line with the file's existing literals "currency", "value" and "items".

The value stays as cachedAmount. The comment above d10 already explains that the value is the fragment's cached total rather than a sum of item prices. I extend it to say that a coupon is reported alongside that value and does not alter it, so nobody later assumes the lambda subtracts a discount. Whether cachedAmount already reflects a discount is the fragment's business and probably depends on how the presenter computes totals. The lambda should not guess.

The tracker path does not get the coupon. CartItemsCallback is constructed as (tracker, menuItemsList, activity, amount, 1). Widening that constructor would mean changing another class and possibly whatever that tracker sends onward, which is outside this change and could affect stored or server-side formats. I leave that call exactly as it is and add a sentence to the comment above it saying the code is not forwarded there. I also update the header comment, which lists what the parent Bundle holds, so it mentions the optional coupon and the rule that blank codes are dropped.

Two examples make the behaviour concrete. With the existing call, new BeginCheckoutAnalyticsLambda(this), and a cart of one item with cachedAmount 12.5, the parent Bundle has currency, value 12.5 and items with one Bundle. It has no coupon key, both now and after the change. With new BeginCheckoutAnalyticsLambda(this, " SPRING10 ") and the same cart, the current code cannot express it at all. The new code logs currency, value 12.5, the same items and coupon "SPRING10", and the tracker receives the same arguments it would without a coupon. A code of "   " behaves exactly like null: no coupon key.

Edge cases are few. The first presenter null check still runs before anything is logged, so a null presenter throws just as before, whatever the coupon. An empty cart still logs the event with an empty items list, and with the coupon if one was given. The coupon plays no part in the per-item Bundles, because begin_checkout's item-level coupon is meant for item-specific promotions, and copying a cart-wide code onto every item would misstate it.

Tests should pin down four things. The one-argument constructor leaves the coupon field null and produces a parent Bundle without a "coupon" key. A padded code is stored and logged trimmed. Null, empty and whitespace-only codes all yield a null field and no key. The CartItemsCallback is still built with the same list, activity, amount and trailing 1 regardless of the coupon. Because Bundle and FirebaseAnalytics need an Android runtime, these probably belong in a Robolectric-style test or one that captures the Bundle passed to logEvent.

@@ -3,8 +3,10 @@
  * once through CartEventTracker on that tracker's executor. invoke takes the host BaseActivity. It
  * reads the cart items from the fragment's presenter and the total from the fragment's
  * cachedAmount. It turns each item into a Bundle and logs them all under a parent Bundle that also
- * holds the currency and value. The fragment's presenter must already be set, or invoke throws
- * before anything is logged.
+ * holds the currency and value. An optional coupon code may be given at construction; when it is
+ * non-blank it is trimmed and added to the Firebase event as "coupon", otherwise the event carries
+ * no coupon at all. The fragment's presenter must already be set, or invoke throws before anything
+ * is logged.
  */
 package cart.listeners;
 
@@ -29,6 +31,9 @@
 
 public final class BeginCheckoutAnalyticsLambda extends Lambda implements Function1 {
     public final CartFragment fragment;
+    // Promotion code reported with begin_checkout, or null when no code applies. Blank input is
+    // normalized to null by the constructor, so a non-null value is always a trimmed, usable code.
+    public final String coupon;
 
     @Override
     public final Object invoke(Object object) {
@@ -44,7 +49,7 @@
         ArrayList<MenuItem> menuItems = cartPresenter.getMenuItemsList();
         Intrinsics.checkNotNullExpressionValue(menuItems, "cartPresenter.menuItemsList");
         // The event value is the fragment's cached total, not a sum of the per-item prices built
-        // below.
+        // below. A coupon, when set, is reported next to this value and does not change it.
         double d10 = this.fragment.cachedAmount;
         ArrayList<Bundle> items = new ArrayList<>();
         // One Bundle per cart item; an empty cart still logs the event, with an empty items list.
@@ -61,6 +66,11 @@
         params.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
         params.putDouble("value", d10);
         params.putParcelableArrayList("items", items);
+        // The coupon key is only present when a code was supplied, so checkouts without one log
+        // exactly the same parameters as before.
+        if (this.coupon != null) {
+            params.putString("coupon", this.coupon);
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(it)");
         analytics.logEvent("begin_checkout", params);
@@ -77,13 +87,29 @@
         CartEventTracker tracker = CartEventTracker.getInstance();
         Intrinsics.checkNotNullExpressionValue(tracker, "getInstance()");
         // Tracking work is handed to the tracker's executor rather than run inline, and the
-        // trailing 1 is passed to CartItemsCallback unchanged.
+        // trailing 1 is passed to CartItemsCallback unchanged. The coupon is not forwarded here:
+        // the callback is built with the same arguments whether or not a code was supplied.
         tracker.getExecutor().execute(new CartItemsCallback(tracker, menuItemsList, activity, amount, 1));
         return Unit.INSTANCE;
     }
 
     public BeginCheckoutAnalyticsLambda(CartFragment cartFragment) {
+        this(cartFragment, null);
+    }
+
+    public BeginCheckoutAnalyticsLambda(CartFragment cartFragment, String coupon) {
         super(1);
         this.fragment = cartFragment;
+        this.coupon = normalizeCoupon(coupon);
+    }
+
+    // Trims surrounding whitespace and turns null, empty or blank input into null so the event
+    // never carries an empty coupon value. Case is kept as given.
+    private static String normalizeCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String trimmed = coupon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
